Replacing the page list makes the pager throw away and recreate every page, even when most of the new list holds the very same fragments in the same places. Changing only the last tab still tears down the page the user is reading.

Let an adapter opt in to leaving alone any live page whose fragment instance is still at its old position, whether the list was replaced or altered in place. Pages that moved, were swapped out or no longer fit should be rebuilt as now. Adapters that do not opt in must behave exactly as today, and opting in should not itself refresh the pager.

The cause sits in two small methods. setPages stores the list and calls notifyDataSetChanged, and on that signal the pager asks getItemPosition about each page it currently holds. getItemPosition answers POSITION_NONE without looking at its argument, and to a ViewPager that means the page no longer exists. So each live page is destroyed and then instantiated again from the list, however little has changed.

Take a pager holding live pages A, B and C at positions 0, 1 and 2, and a new list of A, B and D. Today all three questions get POSITION_NONE, so A and B lose their views and are set up again although nothing about them differs. With the option on, A was created at 0 and the list has A at 0, so the answer is POSITION_UNCHANGED; B is the same at 1. C was created at 2, the list now has D there, and the answer stays POSITION_NONE. Only the last page is rebuilt.

To answer properly, getItemPosition has to know where a page was, not only where it is now. Looking the object up in pages gives only the new index. By the time the question arrives, setPages has already overwritten the old list, so there is nothing to compare that index with. Keeping a reference to the previous list would not be enough either: pages is a public field, and a caller may well mutate the same list and notify, in which case old and new are one object.

The adapter already overrides instantiateItem and destroyItem, and both merely pass through to super. They are the natural place to record the position: instantiateItem notes the returned item with its position, and destroyItem forgets it. The record therefore describes what the pager really holds, whatever has happened to the list since. I key it by identity, because the question is whether this very fragment is still in place, not whether an equal one is.

It is tempting to go further and return the new index for a page that has moved. I don't want that here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when a page reports a new position, so a moved page would leave the base class looking in the wrong slot. Answering POSITION_NONE for moved pages keeps the destroy and instantiate calls consistent with those lists.

That has a cost worth stating. If A, B, C becomes B, C, nothing survives: position 0 now holds B instead of A, position 1 holds C instead of B, and C's old position 2 is past the end of a two-item list. All three get POSITION_NONE, the same as today. The option helps when pages are appended, replaced or trimmed at the tail, and it gains nothing when an item is dropped from the front. The comment on the setter should say that moved pages are still rebuilt, so nobody expects more.

The bounds need care. A null list must mean that nothing is unchanged, so I check pages for null before touching it. The recorded position then has to be below both getCount() and pages.size(). The second bound prevents an index error on a shorter list. The first matters because this class is extended in many places, and a subclass probably can report fewer pages than the list contains; keeping a page beyond the reported count would leave the pager holding something it should not.

The behaviour has to be opt-in. Eleven adapters across the news, audio, city and weather parts extend this class, and some of them probably rely on setPages as a forced refresh even when the fragments are the same instances. With the flag false, the conditional in getItemPosition goes straight to POSITION_NONE and none of the recorded positions are consulted. The flag belongs to the adapter rather than to a single setPages call because getItemPosition is also reached by a direct notifyDataSetChanged, and both routes should follow one rule. Setting it does not notify; it simply applies from the next data set change.

Fragments brought back by the framework after a state restore are a quieter case. The base class may hand back a restored instance from instantiateItem that is not the object in pages. It gets recorded, but the identity comparison fails, so the next change replaces it with the fragment from the list. That is the safe outcome, and it matches what happens now.

The record does not hold on to pages for longer than necessary. An entry lives from instantiateItem to destroyItem, so a page the pager discards while scrolling is forgotten, and it is noted again if it comes back. Two comments would also become false: the header says getItemPosition always returns POSITION_NONE, and the one on setPages says all pages are rebuilt. Both have to describe this as the default and point to the option.

Tests should pin down the answers of getItemPosition after pages have been instantiated. With the option off, every item yields POSITION_NONE, even for an identical list. With it on, the A, B, D list spares A and B but not C, the B, C list spares none, and a null list spares none. One case should alter the list in place and notify directly, and another should ask about an item after destroyItem and expect POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager adapter over a replaceable list of AbsFragment pages. It also listens to its own
- * ViewPager and forwards scroll and selection events to an optional PageListener. Since
- * getItemPosition always returns POSITION_NONE, each setPages call makes the pager drop and
- * recreate every page.
+ * ViewPager and forwards scroll and selection events to an optional PageListener. By default
+ * getItemPosition returns POSITION_NONE for every page, so each setPages call makes the pager drop
+ * and recreate all of them. With setKeepUnchangedPages(true), a live page whose fragment is still
+ * at its old position in the list is left alone instead.
  */
 package app.news.collect;
 
@@ -14,7 +15,9 @@
 
 import com.lu.news.fragment.AbsFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -23,6 +26,11 @@
     public List<AbsFragment> pages;
     public ViewPager viewPager;
     public PageListener listener;
+
+    // Position at which each live item was instantiated. The list cannot tell this afterwards, as it
+    // may have been replaced or changed in place by the time the pager asks.
+    private final Map<Object, Integer> livePositions = new IdentityHashMap<>();
+    private boolean keepUnchangedPages;
 
     public ListPagerAdapter(FragmentManager fm, ViewPager parent, List<AbsFragment> list) {
         super(fm);
@@ -44,17 +52,29 @@
     }
 
     /**
-     * Together with POSITION_NONE below, the notify makes the pager rebuild all pages from the new
-     * list.
+     * The notify makes the pager ask getItemPosition about each live page. By default all of them
+     * are rebuilt from the new list; setKeepUnchangedPages spares those that stayed in place.
      */
     public void setPages(List<AbsFragment> list) {
         pages = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a data set change leaves a live page alone if the list still holds
+     * the same fragment instance at the position the page was created for. Pages that moved, were
+     * replaced or no longer fit in the list are dropped and rebuilt as usual.
+     *
+     * This does not notify by itself; it applies from the next data set change on.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePositions.remove(object);
     }
 
     @Override
@@ -64,7 +84,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        livePositions.put(item, position);
+        return item;
     }
 
     /**
@@ -93,6 +115,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keepUnchangedPages && isUnchanged(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A moved page does not count as unchanged: FragmentStatePagerAdapter stores its fragments by
+     * position and does not reorder them, so such a page has to be destroyed and instantiated again.
+     */
+    private boolean isUnchanged(Object object) {
+        Integer position = livePositions.get(object);
+        if (position == null || pages == null) {
+            return false;
+        }
+        // A subclass may report fewer pages than the list holds, so both bounds apply.
+        return position < Math.min(getCount(), pages.size()) && pages.get(position) == object;
     }
 }
